When the operator picks online, away or hidden, the request goes to the server in the background, and the confirmed status is quietly written to preferences. Whoever started the change never hears how it ended. The header cannot show the confirmed status straight away. It cannot tell the operator that the change failed or that the session has timed out, and it cannot tell a cancelled task from one still running. Callers should be able to ask to be told the outcome. Existing callers that don't care must keep working exactly as they do now.

Today the task builds a request URL from the stored `_id` and `_sid`, `action=status` and the requested value, and reads the reply in `getXMLs`. It reduces the reply to "online", "away" or "hidden" when the text contains one of those words. Then `onPostExecute` writes the result to the `user_status` preference, but only when `utility.isSessionTimeout(result)` is false and the result is not the empty string. That is where the task's duty ends. Nothing is passed back to the code that created it, because `AsyncTask` hands results to `onPostExecute` unless the caller blocks on `get()`, and that method is protected, part of the task's own behaviour.

The header creates three of these tasks, one per status, using the three-argument constructor. After starting one, the header has no signal of completion. To reflect the new state it would have to poll preferences or guess. It also gets nothing at all in the cases where the stored value stays unchanged: a network exception in `getXMLs` (caught, logged, leaving `res` empty) or a session timeout flagged by `Utility`. Those are exactly the cases the operator should hear about. As things stand, a failed change to "hidden" looks identical to a successful one from the caller's side.

The gap is that the outcome exists inside `onPostExecute` but is not exposed. I want an optional listener the caller can hand over at construction time. It gets one of two calls on the main thread: the status that was actually stored, or a notice that the requested status was not applied, with a flag saying whether a session timeout was the reason. I'm putting the timeout flag in the failure call because `onPostExecute` already computes that distinction. A caller will probably want to send the operator back to login rather than show a generic error.

I'm choosing a small nested interface passed to a new four-argument constructor over the other options the code suggests. One option is a preference change listener on `user_status`. That would only fire on success, and only when the value differs from what was stored before, so failures and re-confirmations would stay silent. Another option is having callers override `onPostExecute` in an anonymous subclass. That would duplicate the storing logic or depend on calling super in the right order. A listener keeps the storing rule in one place and reports what the rule decided.

Compatibility matters because the header uses `new changeStatus(getContext(), "online", sharedpreferences)` and the same form for "away" and "hidden". The three-argument constructor stays. It delegates to the new one with a null listener, and every notification is guarded by a null check. So those call sites compile unchanged, and the tasks they create store exactly what they store today with no extra behaviour.

In `onPostExecute` I evaluate `utility.isSessionTimeout(result)` once into a local and use it both for the existing condition and for the failure report. The order of evaluation is the same as before, since the timeout check already ran first. The store still happens under the same condition, with `commit()` as before. On success the listener hears the same `result` string that went into preferences. That includes the case the comment in `getXMLs` warns about, where a non-empty reply matches none of the three words and is stored unchanged. Reporting exactly what was stored keeps the listener consistent with preferences rather than with what was asked for.

Cancellation is the other gap. If the task is cancelled, `AsyncTask` skips `onPostExecute` and calls `onCancelled` instead. A listener that only hooked `onPostExecute` would then wait forever. I'm overriding `onCancelled()`, the no-argument form, which the framework's default `onCancelled(Result)` forwards to. There I clear `changingStatus`, as `onPostExecute` does, and report a failure for the requested `status` with the timeout flag false. Since this makes the comment on `changingStatus` ("cleared in onPostExecute") incomplete, that comment now names both places. The class header comment also gains a sentence about the optional listener.

Some concrete cases help. Suppose a change to "away" gets back a reply whose text contains "Away", and that text is not seen as a timeout. Both before and after, `getXMLs` returns "away" and `user_status` becomes "away". With a listener, `onStatusChanged("away")` is now also called. Now suppose a change to "hidden" fails to connect. The exception is caught, `res` stays empty, and the result is the empty string. Today nothing happens at all. With the listener, preferences are still untouched, and `onStatusFailed("hidden", false)` is called. If `isSessionTimeout` flags the reply instead, the failure call carries true. What exactly `isSessionTimeout` matches lives in `Utility`, and I am not changing it.

I'm leaving the rest alone: the URL format, the keyword mapping and its order, and the instance-level `changingStatus` guard. The guard still only protects one task object. Making it global would change how rapid taps behave, which is a separate decision from reporting outcomes. The interface goes at the bottom of the class so the fields and constructors stay together.

A test should pin down several things. With the three-argument constructor, a successful reply still writes to preferences and nothing else is invoked. With a listener, a reply containing "online" produces exactly one `onStatusChanged("online")` and no failure call. An empty result produces one `onStatusFailed` with the requested value and false, and preferences are left unchanged. A result that `Utility` flags as a timeout produces the failure call with true. Cancelling the task before completion produces one failure call and resets `changingStatus`.

@@ -3,7 +3,9 @@
  * status the server reports back. The URL carries the session _id and _sid from shared
  * preferences, plus action=status and the requested value. getXMLs reduces the reply to online,
  * away or hidden when its text contains that word. onPostExecute, on the main thread, writes the
- * result to preferences unless it is empty or Utility flags a session timeout.
+ * result to preferences unless it is empty or Utility flags a session timeout. A caller may pass
+ * a listener to hear which status was stored, or that the change failed, once the task has
+ * finished or been cancelled.
  */
 package com.synenor.synenor_occ_android;
 
@@ -23,15 +25,26 @@
     SharedPreferences sharedpreferences;
     Utility utility;
     /**
-     * Set before the request and cleared in onPostExecute. As an instance field, it guards only
-     * this one task object.
+     * Set before the request and cleared in onPostExecute or onCancelled. As an instance field,
+     * it guards only this one task object.
      */
     boolean changingStatus = false;
+    /**
+     * Optional. Told on the main thread which status was stored, or that the change did not go
+     * through. When null, nothing is reported.
+     */
+    StatusListener listener;
+
     changeStatus(Context cont, String stat, SharedPreferences sp){
+        this(cont, stat, sp, null);
+    }
+
+    changeStatus(Context cont, String stat, SharedPreferences sp, StatusListener lis){
         context = cont;
         status = stat;
         sharedpreferences = sp;
         utility = new Utility(context, sharedpreferences);
+        listener = lis;
     }
 
     @Override
@@ -91,8 +104,37 @@
         changingStatus = false;
 
         // An empty result is a failed call, which leaves the stored status as it was.
-        if(!utility.isSessionTimeout(result) && !result.equals("")) {
+        boolean timedOut = utility.isSessionTimeout(result);
+        if(!timedOut && !result.equals("")) {
             sharedpreferences.edit().putString(context.getString(R.string.user_status), result).commit();
+            if(listener != null) {
+                listener.onStatusChanged(result);
+            }
+        } else if(listener != null) {
+            listener.onStatusFailed(status, timedOut);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        changingStatus = false;
+        if(listener != null) {
+            listener.onStatusFailed(status, false);
+        }
+    }
+
+    /**
+     * Receives the outcome of a status change. Both methods run on the main thread.
+     */
+    interface StatusListener {
+        /** This status was stored in preferences as the one the server reported. */
+        void onStatusChanged(String newStatus);
+
+        /**
+         * The requested status was not applied: the call failed or returned nothing, the session
+         * had timed out, or the task was cancelled. The stored status is left as it was.
+         */
+        void onStatusFailed(String requestedStatus, boolean sessionTimeout);
+    }
 }
